UTF-8 sizing only works on a complete String. Someone holding text in a StringBuilder, or wanting the size of one slice, has to copy it into a String first, and nothing says how much of a long text fits a fixed number of bytes. I want to measure any start-to-end range of a CharSequence, and to ask how far into a range a byte budget reaches without splitting a character. Ranges outside the sequence should be refused, and a surrogate pair cut by the range counts as unpaired. Sizing a whole String must give the same results and errors as today.

Today encodedLength takes a String, reads its length once at the top, and walks from index 0 to that length. The ASCII loop, the outer loop and the inner loop for chars at or above 0x800 all stop at the end of the String. The inner loop even asks for sequence.length() again and stores it as fullLength. There is no way to say where to begin or where to stop, so the only unit that can be measured is the entire String.

Nothing in the arithmetic demands that. The loops only call charAt and length, and Character.codePointAt also has a form for CharSequence. The restriction comes from the parameter type and the fixed bounds, not from the counting. A caller with a StringBuilder must therefore build a String just to get a number, and a caller with a slice must take a substring, which copies chars that the count itself only needs to look at.

The second gap is the reverse question. To write long text in pieces of bounded size, someone needs the index at which a byte budget runs out. With only a whole-String total, the choices are to guess a cut, copy and measure again, or to assume three bytes per char and waste most of the space on ASCII. A guessed cut can also land between the halves of a surrogate pair. This file already knows the size of each kind of char, so the answer belongs here.

I make the counting routine take a CharSequence with a start and an exclusive end, and turn the String version into a call over 0 to sequence.length(). Changing the existing parameter to CharSequence would compile for callers in source form, but it would alter the method's signature for anything already compiled against it. CodedOutputStream passes a value to the one-argument form and assigns the result to a length, so that form stays exactly as it is declared. The new overload has three parameters, so there is no ambiguity between them.

Calling subSequence inside the range form and reusing the String code would be shorter, but for a StringBuilder it creates the very copy I want to avoid. It would also make a surrogate error report an index relative to the slice. Walking the original sequence with absolute indexes avoids both. The price is that charAt on a String now goes through the CharSequence interface; I accept that rather than keep two copies of a loop this fiddly.

Inside the routine, length becomes end - start, because it seeds the running total with one byte per char and must count only the chars in the range. The loop limits become end. Mixing those two up is the easiest mistake here: with a start above zero, comparing index with length would stop too early. As every char still contributes at least its one seeded byte, the overflow report that follows the count keeps its meaning and its text.

Surrogates need more than a new limit. Character.codePointAt on the sequence looks at the following char even if that char lies past the requested end, so a range ending between two halves would be accepted, three bytes would be counted, and the index would run beyond the range. I replace it with a check that the next index is below end and that the two chars satisfy Character.isSurrogatePair. For a whole String this accepts and rejects the same input as before: a code point of 65536 or more arises only from a high half followed by a low half. A range starting on a low half fails the same check.

UnpairedSurrogateException keeps receiving an index and a length. I pass the index in the full sequence and the full sequence's length, so for a String both values are what they are now, and for a slice the position points at the char the caller can actually look up. Both routines need this check, so it goes into one private helper, along with another that refuses a negative start, a start after end, or an end past the sequence with IndexOutOfBoundsException.

The budget search, which I call fittingEnd, returns an index rather than a byte count, since the index is what a caller needs to continue from, and the range form can give the size. It charges 1, 2, 3 or 4 bytes per character and stops before the first one that does not fit. The surrogate check happens only once four bytes are available, so a malformed char just past the budget does not spoil a good piece before it. If the first character is too big, the result equals start; a caller looping over pieces has to treat that as no progress, and the comment says so.

Take the four chars of "a😀b". The present code seeds 4, adds 2 for the pair and returns 6, and the new String form does the same. Asking for chars 0 to 2 is impossible today without copying; with the range form it reaches the high half at index 1, finds that index 2 is not below end, and throws with index 1 and length 4. With a budget of 4 bytes the search returns 1, because only 3 bytes remain after the letter; with 5 it returns 3, keeping the pair whole.

For a range that starts past zero, a StringBuilder holding "xé€" measured from 1 to 3 gives 2 seeded bytes, one more for é and two more for €, so 5. On "aé€" over the whole range, a budget of 5 spends 1 and 2 bytes, has 2 left, cannot place the three-byte €, and returns 2. A budget of 6 returns 3. An empty range measures 0, and a zero or negative budget returns start, since every character costs at least one byte.

Tests should hold the String form to its current results, including the index and length in the surrogate error for a lone half at the start, middle and end. They should compare range results with the String form applied to the matching substring for valid text, and cover pairs cut at either bound and all three kinds of bad range. For the search, the useful property is that measuring from start to the returned index never exceeds a non-negative budget, and that including the next whole character would.

@@ -1,5 +1,6 @@
 /*
- * UTF-8 helpers: a processor chosen once at class load, a byte-length calculator for Strings, and
+ * UTF-8 helpers: a processor chosen once at class load, a byte-length calculator for Strings and
+ * for ranges of any CharSequence, a search for how much of a range fits a byte budget, and
  * routines that pack the trailing bytes of a possibly incomplete sequence into one int, or return
  * -1 when a byte fails the range checks.
  */
@@ -15,15 +16,25 @@
     * example, "aé" gives 2+1=3.
     */
    public static int encodedLength(String sequence) {
-      int length = sequence.length();
+      return encodedLength(sequence, 0, sequence.length());
+   }
+
+   /**
+    * The same count for the chars from start up to, but not including, end. A surrogate pair cut
+    * by either bound is treated as unpaired, and the exception gives its index in the whole
+    * sequence.
+    */
+   public static int encodedLength(CharSequence sequence, int start, int end) {
+      checkRange(sequence, start, end);
+      int length = end - start;
 
       int index;
-      for(index = 0; index < length && sequence.charAt(index) < '\u0080'; ++index) {
+      for(index = start; index < end && sequence.charAt(index) < '\u0080'; ++index) {
       }
 
       int total = length;
 
-      while(index < length) {
+      while(index < end) {
          char current = sequence.charAt(index);
          if (current < '\u0800') {
             // (127 - c) >>> 31 is 1 exactly when c exceeds 127, so the extra byte is counted
@@ -33,23 +44,19 @@
             continue;
          }
 
-         // Once a char at or above 0x800 appears, this inner loop handles the rest of the string
+         // Once a char at or above 0x800 appears, this inner loop handles the rest of the range
          // and the outer loop then exits by break.
-         int fullLength = sequence.length();
          int extra = 0;
 
-         for(; index < fullLength; ++index) {
+         for(; index < end; ++index) {
             char next = sequence.charAt(index);
             if (next < '\u0800') {
                extra += 127 - next >>> 31;
             } else {
                extra += 2;
                if ('\ud800' <= next && next <= '\udfff') {
-                  // A lone surrogate yields a code point below 65536 and is rejected with its
-                  // index.
-                  if (Character.codePointAt(sequence, index) < 65536) {
-                     throw new UnpairedSurrogateException(index, fullLength);
-                  }
+                  // A lone surrogate, or a pair cut by end, is rejected with its index.
+                  requireSurrogatePair(sequence, index, end);
 
                   ++index;
                }
@@ -69,6 +76,38 @@
       // The total wrapped past Integer.MAX_VALUE; report it as the unsigned length.
       Helpers.throwIllegalArgument(MiscUtils2.concatStringLong("UTF-8 length does not fit in int: ", total + 4294967296L));
       return 0;
+   }
+
+   /**
+    * Returns the exclusive end of the longest run of chars from start, going no further than end,
+    * that encodes to at most maxBytes bytes. It never stops between the halves of a surrogate
+    * pair. The result equals start when not even the first character fits, so a caller that loops
+    * over pieces must check for that. An unpaired surrogate is rejected only if four bytes are
+    * still free when it is reached.
+    */
+   public static int fittingEnd(CharSequence sequence, int start, int end, int maxBytes) {
+      checkRange(sequence, start, end);
+      int index = start;
+      int left = maxBytes;
+
+      while(index < end) {
+         char current = sequence.charAt(index);
+         int size = current < '\u0080' ? 1 : (current < '\u0800' ? 2 : (Character.isSurrogate(current) ? 4 : 3));
+         if (size > left) {
+            break;
+         }
+
+         if (size == 4) {
+            // Step over the high half here; the low half is passed below.
+            requireSurrogatePair(sequence, index, end);
+            ++index;
+         }
+
+         left -= size;
+         ++index;
+      }
+
+      return index;
    }
 
    /**
@@ -117,4 +156,17 @@
          return first;
       }
    }
+
+   private static void checkRange(CharSequence sequence, int start, int end) {
+      if (start < 0 || start > end || end > sequence.length()) {
+         throw new IndexOutOfBoundsException("start " + start + ", end " + end + ", length " + sequence.length());
+      }
+   }
+
+   // Both halves must lie before end; the exception refers to the whole sequence.
+   private static void requireSurrogatePair(CharSequence sequence, int index, int end) {
+      if (index + 1 >= end || !Character.isSurrogatePair(sequence.charAt(index), sequence.charAt(index + 1))) {
+         throw new UnpairedSurrogateException(index, sequence.length());
+      }
+   }
 }
